The used car disposal form exposes only separate fields, so a screen has no single signal that the application can be sent. Add an observable `readyToSubmit` that is true only when the order id, name, phone, province, city and agreement are in place, so incomplete applications can be held back.

The view model keeps each form value in its own `MutableLiveData`. `agreed` starts as false and `selectedCity` starts without a value, and nothing here combines them. A screen that enables its submit button from `agreed` alone would enable it while `selectedCity.value` is still null. Each screen would otherwise have to observe several fields and repeat the same rule, and both `DisposalUsedCarsActivity` and `DisposalUsedCarsDetailActivity` use this view model.

I want the rule to sit next to the fields as a `MediatorLiveData`, exposed as a plain `LiveData<Boolean>` so that only the view model can set it. A simple function returning a Boolean would answer the question at one moment, but a button has to react when any field changes, including when a selection is set back to null. I leave the submission itself ungated, because a silent refusal there would change what existing callers get. The new property is purely additive, and screens have to observe it to benefit.

The three text fields count as missing when they are null or blank, and the two selections count as missing when they are null. `vehicleModel` stays out of the rule, since an empty model is probably an accepted answer. The check covers presence only: it does not verify that the selected city belongs to the selected province. A `MediatorLiveData` also follows its sources only while it has an active observer, so reading `readyToSubmit.value` without observing it can give a stale result. The property's comment has to say so.

Suppose the order id is "A1", the name and phone are filled in, and both selections are made. With `agreed` false, `readyToSubmit` is false; once `agreed` becomes true, it turns true. If the name is then changed to two spaces, it returns to false, although `agreed.value` on its own still reads true. A test should observe the property, check the initial false, complete the fields one at a time, and then clear `selectedCity` to confirm that the value drops back. It should also confirm that an empty `vehicleModel` does not prevent true.

@@ -8,6 +8,8 @@
 package com.telmeno.order.viewmodel
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils.toJson
 import com.telmeno.base.InitService
@@ -54,6 +56,27 @@
     val selectedCity = MutableLiveData<AgreementResponse>()
 
     val agreed = MutableLiveData(false)
+
+    /**
+     * True while the order id, name, phone, province and city are present and the terms are agreed
+     * to; the vehicle model may stay empty. It is kept up to date only while it is observed.
+     */
+    val readyToSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = agreed.value == true &&
+                !orderId.value.isNullOrBlank() &&
+                !username.value.isNullOrBlank() &&
+                !mobile.value.isNullOrBlank() &&
+                selectedProvince.value != null && selectedCity.value != null
+        }
+        value = false
+        addSource(orderId) { update() }
+        addSource(username) { update() }
+        addSource(mobile) { update() }
+        addSource(selectedProvince) { update() }
+        addSource(selectedCity) { update() }
+        addSource(agreed) { update() }
+    }
 
     val errorMessage = MutableLiveData<String>()
 
